Once a rule's push runs in batches, the rule's working state no longer gives a straight answer about what it produced. Its own source-row grouping tree and target row set are only used when no batch is active, so after a batched push they stay unset or empty, and the real results are spread over the batches. Anything that wants the whole outcome of a rule has to know about batching and walk the batches itself. The rule context should say whether the push was batched and give the rule's full grouping trees and target row sets either way.

The rule context keeps two sets of working state side by side. There are its own `sourceRowsGroupRoot` and `targetExtendedDataEntities`, and there is `batchContexts`, a list of batch contexts that each carry their own tree and target set. The field comments already describe the split: the rule-level tree and target set are "used only when no batch is active", and `batchContexts` "stays empty for a push that is not batched". The step code follows the same split. Its getters return the batch's tree or target set when a batch context is present and the rule's own otherwise, and it calls `setSourceRowsGroupRoot` and `setTargetExtendedDataEntities` on the rule context, probably only when no batch is active.

The gap is on the reading side. Once a batched push has run, `getTargetExtendedDataEntities()` on the rule context returns the empty set the field starts with, and `getSourceRowsGroupRoot()` returns null. Neither is wrong as a field value, but anyone who asks the rule context "what did this rule build" gets a misleading answer unless they already know to check `getBatchContexts()` and iterate it. The step getters only help code that runs inside one batch. Nothing lets code that runs after all batches see the whole rule, and the only way to tell the two cases apart is to test the list for emptiness by hand.

I want the rule context itself to answer three questions: was this push batched, what are all the grouping trees of this rule, and what are all the target row sets of this rule. These are questions about this rule's own state, and the class that owns both the rule-level fields and the batch list is the natural place to answer them.

For "was it batched" I use the same rule the field comment states: the push is batched exactly when `batchContexts` is not empty. I add `isBatched()`, which returns `!batchContexts.isEmpty()`. The batch list and the rule-level fields are never both in use for one rule, so this one test is enough to pick which side to read.

For the combined views I return lists rather than trying to merge anything. I considered building one merged `CtExtendedDataEntitySet` or one combined tree, but the only things these types show me are that a batch hands them out through `getTargetExtendedDataEntities()` and `getSourceRowsGroupRoot()`. I do not want to rely on how a set or a tree can be combined, and merging trees from different batches would give a shape that no step ever built. A list in batch order keeps each piece exactly as it was produced. It does not let a caller tell which target set came from which batch by its position, since skipped nulls can break its line-up with `getBatchContexts()`.

So `getAllSourceRowsGroupRoots()` walks `batchContexts` in order when the push is batched and collects each batch's `getSourceRowsGroupRoot()`. Otherwise it returns the rule's own `sourceRowsGroupRoot`. `getAllTargetExtendedDataEntities()` does the same with `getTargetExtendedDataEntities()`. Both skip null entries. A tree is null until the grouping step has run, and a batch may never reach grouping. A list that holds nulls would force every caller to guard each element, while an empty list says "nothing grouped yet" plainly. The target set starts as an empty set, but the public setter accepts any value, so skipping null there too keeps the two accessors consistent.

The returned lists are fresh and wrapped with `Collections.unmodifiableList`. Callers must not get the idea that adding to the result changes the rule's state. The rule's real state stays in the fields and in the batch list, which keep their own mutable getters, because callers such as the step code clear and refill `getSelectedRows()` and the batch list is appended to. This needs a `java.util.Collections` import alongside the existing `java.util` imports.

Two examples. Take a rule pushed without batching, after the grouping and target-building steps have run. `isBatched()` is false. `getAllSourceRowsGroupRoots()` is a one-element list holding the same object as `getSourceRowsGroupRoot()`, and `getAllTargetExtendedDataEntities()` is a one-element list holding the set the building step installed. Before grouping runs, the trees list is empty and the targets list holds the initial empty set. Now take a rule pushed in two batches that both finished. Today `getSourceRowsGroupRoot()` is probably null and `getTargetExtendedDataEntities()` is probably still the initial empty set. With the new accessors `isBatched()` is true, and each list has two elements: the first batch's tree and set, then the second's. If the second batch never reached grouping, the trees list has one element and the targets list still has two.

Nothing existing changes. The fields, their getters and setters, the constructor, and the order in which `ruleCompiler` is built after `context` and `rule` stay as they are. Every current call, such as `getSelectedRows().clear()`, `getCoverTargetBillIds().put(...)`, `getRule().isMirrorSync()` and `new CtSingleRuleContext(context, ruleElement)` in the sync engine, compiles and behaves the same. The new methods only read state.

The comments on `batchContexts`, `sourceRowsGroupRoot` and `targetExtendedDataEntities` stay true. I extend each to point at the new accessors, so a reader who lands on a rule-level field learns that it alone is not the rule's full result in a batched push, and where to look instead. The new methods get short Javadoc in the file's style, in Chinese like the other getter comments.

A test should pin down a few things. With no batches, `isBatched()` is false and both lists reflect the rule-level fields, with a null root giving an empty trees list. With batches appended through `getBatchContexts().add(...)`, `isBatched()` is true, the lists follow batch order, and the rule-level fields are ignored even if they were set. A batch with a null root is skipped only in the trees list. Adding to either returned list throws `UnsupportedOperationException` and leaves the rule context unchanged.

I keep the scope to these read-only views. I do not track a current batch or take over how batches are appended, since the step code already passes the batch context explicitly and that flow works.

@@ -6,6 +6,7 @@
 package kd.bos.service.ctbotp.convert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,17 +53,21 @@
      */
     private final Map<Long, Long> coverTargetBillIds = new HashMap<>();
     /**
-     * Stays empty for a push that is not batched; each batch is appended here.
+     * Stays empty for a push that is not batched; each batch is appended here. isBatched tells the
+     * two cases apart, and getAllSourceRowsGroupRoots and getAllTargetExtendedDataEntities read
+     * through the batches when there are any.
      */
     private final List<CtSingleBatchContext> batchContexts = new ArrayList<>();
     /**
      * Used only when no batch is active; steps reach it through the action's getters, which prefer
-     * the batch's tree.
+     * the batch's tree. getAllSourceRowsGroupRoots gives the trees of the whole rule whether or
+     * not the push was batched.
      */
     private CtSourceRowsGroup sourceRowsGroupRoot;
     /**
      * Starts empty and is replaced as a whole by the step that builds the target rows, when no
-     * batch is active.
+     * batch is active. getAllTargetExtendedDataEntities gives the target rows of the whole rule
+     * whether or not the push was batched.
      */
     private CtExtendedDataEntitySet targetExtendedDataEntities = new CtExtendedDataEntitySet();
 
@@ -113,12 +118,38 @@
         return batchContexts;
     }
 
+    /**
+     * 是否分批下推：至少执行过一个批次
+     */
+    public boolean isBatched() {
+        return !batchContexts.isEmpty();
+    }
+
     public CtSourceRowsGroup getSourceRowsGroupRoot() {
         return sourceRowsGroupRoot;
     }
 
     public void setSourceRowsGroupRoot(CtSourceRowsGroup sourceRowsGroupRoot) {
         this.sourceRowsGroupRoot = sourceRowsGroupRoot;
+    }
+
+    /**
+     * 本规则全部的源行分组树：分批下推时按批次顺序取各批次的分组树，否则取本规则自身的分组树；
+     * 尚未分组的不计入。返回的列表不可修改
+     */
+    public List<CtSourceRowsGroup> getAllSourceRowsGroupRoots() {
+        List<CtSourceRowsGroup> roots = new ArrayList<>();
+        if (isBatched()) {
+            for (CtSingleBatchContext batchContext : batchContexts) {
+                CtSourceRowsGroup root = batchContext.getSourceRowsGroupRoot();
+                if (root != null) {
+                    roots.add(root);
+                }
+            }
+        } else if (sourceRowsGroupRoot != null) {
+            roots.add(sourceRowsGroupRoot);
+        }
+        return Collections.unmodifiableList(roots);
     }
 
     public CtExtendedDataEntitySet getTargetExtendedDataEntities() {
@@ -128,4 +159,23 @@
     public void setTargetExtendedDataEntities(CtExtendedDataEntitySet targetExtendedDataEntities) {
         this.targetExtendedDataEntities = targetExtendedDataEntities;
     }
+
+    /**
+     * 本规则全部的目标行：分批下推时按批次顺序取各批次的目标行，否则取本规则自身的目标行；
+     * 为空引用的不计入。返回的列表不可修改
+     */
+    public List<CtExtendedDataEntitySet> getAllTargetExtendedDataEntities() {
+        List<CtExtendedDataEntitySet> targets = new ArrayList<>();
+        if (isBatched()) {
+            for (CtSingleBatchContext batchContext : batchContexts) {
+                CtExtendedDataEntitySet target = batchContext.getTargetExtendedDataEntities();
+                if (target != null) {
+                    targets.add(target);
+                }
+            }
+        } else if (targetExtendedDataEntities != null) {
+            targets.add(targetExtendedDataEntities);
+        }
+        return Collections.unmodifiableList(targets);
+    }
 }
